When something these screen tests wait for never happens, such as search results or a city's weather, the wait gives up silently and the test carries on. The failure then surfaces later as an unrelated complaint, and the empty-search test may even pass although no search result ever appeared. A wait that runs out should fail the test at that point, saying what was awaited, what the screen holds and any error met while checking. Tapping a row that is not in the list should likewise report which rows are there. Waiting times should stay as they are.

The weak spot is the end of `settle`. Its loop runs up to 100 rounds and returns as soon as `until` holds, but when the rounds are used up it simply falls off the end. The comment says so openly: it "then returns without failing". A caller that passes a condition therefore cannot tell a condition that came true from one that never did, and the test goes on in a state it did not ask for.

The search by name shows what that costs. The test types "Lon", waits for `R.id.searchResult` to become visible, and then calls `add` with "London". If the results never arrive, the present code spends its 100 rounds, returns, and `clickRow` looks through whatever children the list has. With none there, `first` throws a `NoSuchElementException` about a predicate, which mentions neither London nor the search. The real event, a search that brought nothing, has to be reconstructed by hand.

The empty-search test is worse, because it can pass for the wrong reason. It types "Lon", waits, clears the field and then expects the hot cities visible and the result list `INVISIBLE`. If the search never shows anything, the wait runs out quietly, and the final checks probably still hold, since a result list that was never revealed is most likely in that same hidden state. The test is meant to prove a return from results to hot cities, so it has to insist that the results were there first.

I want the failure to come from `settle` itself, since every wait passes through it. Asserting again after each wait would also work, but it repeats each condition and is easily forgotten the next time someone writes a wait. So `settle` takes a short description, `awaited`, ahead of the condition, and throws an `AssertionError` once the rounds are spent. The condition remains the last parameter, so the trailing-lambda form keeps reading as it does, and a plain `settle()` is still valid.

The timing must not shift. At present the condition is first asked when `i` is 20, after 21 rounds, and then after every further round up to the hundredth. Skipping the question while `i < 20` gives exactly that schedule. The default condition is `{ true }`, so a bare `settle()` still returns after its 21 rounds and can never reach the throw. Only a caller with a real condition can now fail, and only where the old loop would have given up.

Conditions that throw need a decision. `add` wraps its check in `runCatching`, because `pager()` can throw while the weather screen is not yet in place. That is right as a way of waiting, but it discards the exception, which may be the best clue of all when the screen never comes. I move the catching into `settle`: a throwing condition counts as not yet true, and the exception from the last attempt becomes the cause of the `AssertionError`. If the last attempt merely answers false, the cause is null, so an early, harmless exception is not blamed for a later timeout.

This has one side effect for the search waits. Their condition looks up a view and reads its visibility, and if that view were missing, the null pointer exception would today escape at the first check. Now the wait goes on to its limit and then fails with that exception as the cause. It takes longer in a case that is broken anyway, and the report is fuller, so I accept one rule for all conditions rather than two.

The message should also say what the test is looking at. A small `screen` helper collects the fragment class names, the texts and the text of the latest toast, the toast because an app often announces a failure that way. `texts` already walks the view tree, but it includes hidden views, which would mislead here: a hidden list's rows would read as if they were on display. I give it a `shownOnly` option that drops any view that is not `VISIBLE`, together with everything under it. The option is off by default, so matching rows in `clickRow` works on the same texts as before.

`clickRow` has the same kind of poor failure, one step earlier. Using `firstOrNull` and throwing an `AssertionError` with the texts of all rows keeps the choice of row identical when there is a match. When there is none, say "London" sought among rows reading only "Paris", the present code complains of a predicate, while the new message names "London" and lists the Paris row. An empty list shows up as empty brackets, which tells its own story.

The wording for `add` needs some care. Its condition reads `pager()[0].hasData`, which concerns the first page and not necessarily the city just tapped; when a located city stays on top, the first page is that one. I leave the condition alone, because tightening it rests on how the pager loads its other pages, which would have to be checked first. The description therefore speaks of weather on the pager's first page after adding the given city, which is precisely what is tested.

Typing a name and waiting for the result list is written out in three tests, with "Lon" twice and "Nan" once. Each would now need the same description, so I gather the step into one `search` helper that takes the name and puts it in the message. The empty-search test keeps its own clearing of the field and the plain `settle()` after it, since no results are awaited there.

As for proof, the existing cases carry it: with a working server, every wait that used to be satisfied still is, on the same round. The case worth trying by hand is a search for a name the server probably does not know. Under the present lines the helper's steps would end quietly after 100 rounds; under the new ones they end with "Waited in vain for the results of searching" and that name, followed by the screen's contents. I would not keep that as a permanent test, since it would spend the whole five seconds of real sleep only to check the test's own tools.

@@ -3,7 +3,8 @@
  * hot list, from a name search and from the device position. It then reorders, deletes and opens
  * cities on the manage screen. Each test gets a fresh activity and server, which stop tears down.
  * The checks look at three places: the pager's collection in WeathersFragment, the page the pager
- * shows, and the woeids the database holds, read on a separate thread.
+ * shows, and the woeids the database holds, read on a separate thread. A wait whose condition never
+ * comes true fails its test, saying what was awaited and what the screen holds.
  */
 package com.syvavel.weather.presentation.hotcities
 
@@ -76,16 +77,22 @@
     /**
      * Lets reveals, coroutines, the search thread and the server's answers run their course; a
      * weather fetch takes at least one real second, so [until] may ask for more time (bounded).
+     * When the time runs out first, the test fails here, naming what was [awaited].
      */
-    private fun settle(until: () -> Boolean = { true }) {
+    private fun settle(awaited: String = "the screen to settle", until: () -> Boolean = { true }) {
         // Runs at least 21 rounds before until is asked, that is 5,250 ms of looper time and 1,050
-        // ms of real sleep. It runs at most 100 rounds, 25 s and 5 s, and then returns without
-        // failing.
+        // ms of real sleep. It runs at most 100 rounds, 25 s and 5 s, and then fails. An until that
+        // throws counts as not yet true; what the last attempt threw goes along as the cause.
+        var thrown: Throwable? = null
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
-            if (i >= 20 && until()) return
+            if (i < 20) continue
+            val answer = runCatching { until() }
+            if (answer.getOrDefault(false)) return
+            thrown = answer.exceptionOrNull()
         }
+        throw AssertionError("Waited in vain for $awaited; ${screen()}", thrown)
     }
 
     /**
@@ -97,25 +104,50 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { settle() }
 
-    private fun clickRow(listId: Int, text: String, until: () -> Boolean = { true }) {
+    private fun clickRow(
+        listId: Int,
+        text: String,
+        awaited: String = "the tap on \"$text\" to take effect",
+        until: () -> Boolean = { true }
+    ) {
         // Only rows currently laid out as children are searched. The first row whose nested texts
-        // contain text is tapped, and first throws when no row matches.
+        // contain text is tapped; when no row matches, the test fails with the rows that are there.
         val list = activity.findViewById<RecyclerView>(listId)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).any { t -> t.contains(text) } }.performClick()
-        settle(until)
-    }
-
-    /** Taps a city on the add-city screen and waits for its served weather on the pager. */
-    private fun add(listId: Int, text: String) = clickRow(listId, text) { runCatching { pager()[0].hasData }.getOrDefault(false) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).any { t -> t.contains(text) } }
+            ?: throw AssertionError("No row with \"$text\" among ${rows.map { texts(it) }}")
+        row.performClick()
+        settle(awaited, until)
+    }
+
+    /** Taps a city on the add-city screen and waits for served weather on the pager's first page. */
+    private fun add(listId: Int, text: String) =
+        clickRow(listId, text, "weather on the pager's first page after adding \"$text\"") { pager()[0].hasData }
+
+    /** Types [name] on the add-city screen and waits for the result list to show. */
+    private fun search(name: String) {
+        activity.findViewById<EditText>(R.id.searchText).setText(name)
+        settle("the results of searching \"$name\"") {
+            activity.findViewById<View>(R.id.searchResult).visibility == View.VISIBLE
+        }
+    }
 
     /**
-     * Collects the text of every TextView under view depth-first, EditText included.
+     * Collects the text of every TextView under view depth-first, EditText included. With
+     * [shownOnly], views that are not VISIBLE are left out with everything under them.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
+    }
+
+    /** The fragments, the visible texts and the latest toast, for the message of a failed wait. */
+    private fun screen(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val shown = texts(activity.window.decorView, shownOnly = true)
+        return "fragments: $fragments, texts: $shown, toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun pager() = fragment<WeathersFragment>().adapter.collection
@@ -168,10 +200,7 @@
     @Test
     fun searchesByNameAndAddsAResult() {
         click(R.id.addCity)
-        activity.findViewById<EditText>(R.id.searchText).setText("Lon")
-        // setText starts the search; settle returns once the result list is visible, or after its
-        // 100 rounds.
-        settle { activity.findViewById<View>(R.id.searchResult).visibility == View.VISIBLE }
+        search("Lon")
         add(R.id.searchResult, "London")
         assertEquals(44418, shownWoeid())
         assertTrue(pager()[0].hasData)
@@ -182,10 +211,9 @@
     @Test
     fun emptySearchShowsTheHotCitiesAgain() {
         click(R.id.addCity)
-        val input = activity.findViewById<EditText>(R.id.searchText)
-        input.setText("Lon")
-        settle { activity.findViewById<View>(R.id.searchResult).visibility == View.VISIBLE }
-        input.setText("")
+        // The results must have been there, or their absence below would prove nothing.
+        search("Lon")
+        activity.findViewById<EditText>(R.id.searchText).setText("")
         settle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hotCities).visibility)
         // The result list is hidden as INVISIBLE, not GONE.
@@ -244,8 +272,7 @@
         click(R.id.addCity)
         add(R.id.hotCities, activity.getString(R.string.location))
         click(R.id.addCity)
-        activity.findViewById<EditText>(R.id.searchText).setText("Nan")
-        settle { activity.findViewById<View>(R.id.searchResult).visibility == View.VISIBLE }
+        search("Nan")
         add(R.id.searchResult, "Nanjing")
         click(R.id.addCity)
         add(R.id.hotCities, "Guangzhou")
